The page thumbnail popup lets people add a page after the current one or delete a page, but it gives no way to change the order of pages. The only way to move a page is to delete it and redraw it somewhere else. Pages should be reorderable by long-pressing a thumbnail and dragging it up or down the list. The page that was selected must stay selected wherever it ends up. The saved page index, the board, the page buttons and the page-change callback must all reflect the new order once the page is dropped. Other page actions must not interfere while a page is held.

The popup shows the presenter's page list as a vertical list of thumbnails. The selection lives in three places that have to agree. The first is the select flag on each page. The second is the selectedPage field. The third is the "pageposition" preference, which previousPage, nextPage and addPage read as their starting point. Every operation the class offers works within the existing order. Taps move the selection, previousPage and nextPage step it, addPage inserts a page right after the saved index, and deletePage removes one. Nothing in the class ever moves a page from one index to another, so the order of pages is fixed once they exist.

ItemTouchHelper from the support RecyclerView library is the natural fit, because the list is already a support RecyclerView. Its SimpleCallback with UP | DOWN drag directions and no swipe directions matches the vertical WrapContentLinearLayoutManager. Swipe stays off because deletion already has its own control in each row. A swipe would only add a second, easier way to lose a page by accident. Dragging starts on long press, so a normal tap on the thumbnail still goes to the existing child click handler.

ItemTouchHelper calls onMove repeatedly while the finger travels, one row at a time. The rows have to follow the finger, so each step has to change the data immediately. I do that in a small helper that takes the page out of presenter.getPages() at the old index and inserts it at the new one. It then calls notifyItemMoved. The adapter was built over that same list, so the comment in initRecyclerView about matching notify calls still holds once it also mentions moves. I use remove followed by add rather than a swap. That works for any distance between from and to, and it relies only on the list operations the class already uses.

The harder part is keeping selectedPage on the same page while pages shift underneath it. If the moving page is the selected one, selectedPage simply becomes the target index. If a page from above the selection moves to or past it, every page in between shifts down by one, so selectedPage decreases. If a page from below moves to or above the selection, selectedPage increases. The select flags need no work, because they travel with their SketchData objects. This is why I leave the flags alone here, unlike deletePage and addPage, which rewrite every flag.

Here is a worked example. Take five pages A B C D E with D selected at index 3, and drag B to the bottom. The steps are 1 to 2, 2 to 3 and 3 to 4. The first step leaves selectedPage at 3, because the target 2 is still above it. The second step lowers it to 2. The third step leaves it alone, because the move starts below the selection. The result is A C D E B, with D at index 2, which is correct. Now drag D itself from 3 up to 1. The two steps take selectedPage to 2 and then to 1, and the order becomes A D B C E.

Under the present code, neither of these is possible. A long press on a row does nothing in this class, and D can only reach index 1 by drawing it again on a page added after index 0.

Reporting and saving happen once, at drop, not on every step. A drag across several rows would otherwise fire the listener, write the preference and call presenter.setCurrentPage and presenter.refresh several times for one gesture. I track where the drag started and where the page currently sits. The start is set in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. The current position is updated in onMove. In clearView I clear both positions and, if the page really moved, run the commit.

The commit follows the order the rest of the class uses. It sets AppConfig.pageChanged, because the page order is part of what changed. It calls the listener with the new selectedPage and the page count, then updates the button state. It saves "pageposition", calls presenter.setCurrentPage and then presenter.refresh. For the first example the listener receives (2, 5), "pageposition" becomes 2 and the presenter moves to 2. The total does not change, so "totalPages" is left alone.

Rows between the two ends of the move now hold different pages. The adapter probably shows page numbers that depend on position, so those rows need to be rebound. I rebind the range from the lower index to the higher one with payload 1, as deletePage and addPage already do. For the first example that is rows 1 through 4.

clearView can be reached while RecyclerView is in the middle of a layout pass, for example when the dragged view is detached. A notify call at that moment would throw. For that reason only the rebind is posted to the RecyclerView. The state changes run immediately, so the preference and the presenter are correct as soon as the finger lifts.

I considered saving the index on every step instead. The code suggests it, because previousPage, nextPage and addPage trust the preference. However, that would still leave presenter.setCurrentPage out of date in between, and it spreads side effects over the whole gesture. Instead, while a page is being held, tap selection, deletePage, previousPage, nextPage and addPage simply return. A delete tap or a next tap during a drag would act on indexes that are in flux.

The check is a small helper that tests whether the drag start position is set. For deletePage it joins the existing -1 guard, so the comment about it ignoring -1 on its own stays true. In the tap branch it sits next to the clickLocked check. During a drag the presenter keeps its old current index until the drop. That is acceptable because nothing else is allowed to act on it in that window.

There are a few more edge cases. With a single page, getDragDirs returns 0, so no drag starts at all. If onMove gets NO_POSITION for either holder, it refuses the move. A drag that ends where it began commits nothing. That includes a page that is dragged away and then back, because from equals to at drop. onMove also refuses if no drag start was recorded, so a move cannot happen without a matching commit. The helper is attached right after setAdapter in initRecyclerView, which already runs after bindViews. The recyclerView field is therefore set by then. The header comment gains a sentence about reordering, and the field comments describe the two drag positions.

A test should pin down the selection bookkeeping in the helper that moves a page. The cases are moving the selected page, moving a page from above past it, moving a page from below past it, and moving pages that never cross it. In each case the test checks that the page object at selectedPage is the one that started selected. It should also check that dropping a moved page writes the new index to "pageposition" and reports it through the listener with an unchanged total. It should check that a drop at the starting row changes nothing. Finally, it should check that previousPage, nextPage, addPage, taps and deletes are no-ops while a drag is in progress.

@@ -4,7 +4,9 @@
  * flag, tells the adapter which rows to redraw, and records the chosen index in two places: the
  * "pageposition" preference and presenter.setCurrentPage. Thumbnail taps, previousPage, nextPage,
  * deletePage and addPage all follow the same order: update the flags and selectedPage, call the
- * listener, update the button state, then save the index.
+ * listener, update the button state, then save the index. Pages can also be reordered by
+ * long-pressing a thumbnail and dragging it; when the page is dropped the same order is followed
+ * for the selected page's new index.
  */
 package com.talrarex.whiteboard.weight.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.talrarex.whiteboard.R;
@@ -50,6 +53,21 @@
      * tap seen while it is true is dropped.
      */
     private boolean clickLocked = false; // 防止重复点击
+
+    /**
+     * Attaches long-press dragging to the thumbnail list so pages can be reordered.
+     */
+    private ItemTouchHelper pageDragHelper;
+
+    /**
+     * Row at which the current drag started, or -1 when no page is being dragged.
+     */
+    private int dragFromPosition = -1;
+
+    /**
+     * Row the dragged page sits in now; equals dragFromPosition until the page is moved.
+     */
+    private int dragToPosition = -1;
     public ThumbPopupWindow(Context context, MainPresenter presenter, View view, int width, int height, boolean isFocus, boolean isShow, boolean isAnima) {
         super(context, presenter, view, width, height, isFocus, isShow, isAnima);
         // Order matters here: initRecyclerView calls methods on the recyclerView found by
@@ -131,6 +149,10 @@
      * 切换到上一页
      */
     public void previousPage(boolean isDelete) {
+        // 拖动排序中，页码尚未确定
+        if (isDraggingPage()) {
+            return;
+        }
         // The starting index comes from the "pageposition" preference, not from selectedPage.
         int pagePosition = PreferenceUtils.getValue(WhiteBoardApplication.appContext2, "pageposition", 0);
         // Already on the first page: only the toast and the button state change, and nothing is
@@ -181,6 +203,7 @@
                {
                    if (position == -1) return;
                    if (clickLocked) return; // 正在处理中，直接丢弃本次点击
+                   if (isDraggingPage()) return; // 拖动排序中，忽略点击
 
                    if (position == selectedPage) {
                        // 已经是当前页，无需处理
@@ -230,10 +253,12 @@
 
       // 关闭条目变化动画
       ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The adapter is built over presenter.getPages(). Every add or remove this class makes on
-        // that list is followed by matching notify calls.
+        // The adapter is built over presenter.getPages(). Every add, remove or move this class
+        // makes on that list is followed by matching notify calls.
         pageAdapter = new PageSelectRecAdapter(ThumbPopupWindow.this.context, presenter.getPages());
         recyclerView.setAdapter(pageAdapter);
+      // 长按拖动调整页面顺序
+      attachPageDragHelper();
       // Posting with a 0 ms delay defers refresh until the current message has finished, so it
       // does not run inside the constructor.
       recyclerView.postDelayed(() -> {
@@ -243,9 +268,95 @@
     }
 
     /**
+     * Lets the user reorder pages by long-pressing a thumbnail and dragging it up or down. Each
+     * step of the drag moves the page in presenter.getPages() at once so the rows follow the
+     * finger; the new order is reported and saved once, when the page is dropped.
+     */
+    private void attachPageDragHelper() {
+        pageDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single page has nowhere to go.
+                if (presenter.getPageCount() <= 1) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // 删除仍通过删除按钮完成
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A move without a recorded start would never be committed.
+                if (dragFromPosition == -1) {
+                    return false;
+                }
+                movePage(from, to);
+                dragToPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 未启用滑动
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragFromPosition = -1;
+                dragToPosition = -1;
+                // A page dropped back on its starting row changes nothing.
+                if (from != -1 && to != -1 && from != to) {
+                    finishPageMove(from, to);
+                }
+            }
+        });
+        pageDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True while a page is held in a drag; page operations are ignored until it is dropped.
+     */
+    private boolean isDraggingPage() {
+        return dragFromPosition != -1;
+    }
+
+    /**
      * 切换到下一页
      */
     public void nextPage(boolean isDelete) {
+        // 拖动排序中，页码尚未确定
+        if (isDraggingPage()) {
+            return;
+        }
         int pagePosition = PreferenceUtils.getValue(WhiteBoardApplication.appContext2, "pageposition", 0);
         if (pagePosition == pageAdapter.getItemCount() - 1) {
             ToastUtil.showToast(context, R.string.last_page, false);
@@ -294,7 +405,7 @@
      * @param position 要删除的页面位置
      */
     private void deletePage(int position) {
-        if (position == -1){
+        if (position == -1 || isDraggingPage()){
             return;
         }
 
@@ -388,6 +499,10 @@
      * 添加新页面
      */
     public void addPage(boolean isDelete) {
+        // 拖动排序中，插入位置尚未确定
+        if (isDraggingPage()) {
+            return;
+        }
         // When isDelete is true, the current row is redrawn before selection moves to the new
         // page.
         if (isDelete) {
@@ -440,5 +555,55 @@
 
     }
 
+    /**
+     * Moves the page at from to the row to and keeps selectedPage on the same page. The select
+     * flags travel with their pages, so none of them is rewritten.
+     * @param from 拖动前的位置
+     * @param to 拖动后的位置
+     */
+    private void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        presenter.getPages().add(to, presenter.getPages().remove(from));
+
+        if (from == selectedPage) {
+            // 拖动的就是当前页
+            selectedPage = to;
+        } else if (from < selectedPage && to >= selectedPage) {
+            // A page from above moved past the selection, which shifts up one row.
+            selectedPage--;
+        } else if (from > selectedPage && to <= selectedPage) {
+            // A page from below moved above the selection, which shifts down one row.
+            selectedPage++;
+        }
+        pageAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reports and saves the new order once a dragged page is dropped.
+     * @param from 拖动开始的位置
+     * @param to 松手时的位置
+     */
+    private void finishPageMove(int from, int to) {
+        AppConfig.pageChanged = true;
+        int pageCount = presenter.getPageCount();
+
+        // 回调
+        pageChangeListener.onPageChanged(selectedPage, pageCount);
+        ClickUtil.changeButtonStatus(selectedPage, pageCount);
+
+        // 保存页码
+        PreferenceUtils.putValue(WhiteBoardApplication.appContext2, "pageposition", selectedPage);
+        presenter.setCurrentPage(selectedPage);
+        presenter.refresh();
+
+        // Rows between the two ends of the move now show other pages; rebind them with payload 1.
+        // This is posted because the drop can arrive while the list is laying out.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        recyclerView.post(() -> pageAdapter.notifyItemRangeChanged(first, last - first + 1, 1));
+    }
+
     // endregion
 }
